After a push registration, four values are stored: the consumer URI, the app version code, the device ID and the access time. Each one is written on its own, so an interruption part way leaves a mix of new and old values. The methods that store them also say nothing about whether the write worked.

Please make it possible to store all four values of a registration in a single write, with the caller supplying the URI and the access time. Every storing method should also report whether its write succeeded. Existing calls and the stored data must keep working unchanged.

The storing methods here all have the same shape. Each opens the private preferences, takes an editor, puts one value and calls `commit`. `setConsumerUri` writes "consumeruri", `saveDeviceId` writes "deviceid", `setAccessTime` writes "access_time" and `saveRegVersion` writes "regversion". The registration code calls all four, and probably does so one after another once a registration has gone through. One logical event therefore becomes four separate writes to the same preferences file.

The first weakness is what happens between those writes. The comments on the setters say that `checkStatus` compares the saved device ID and version code with the current ones, and that the saved time starts a one-day window. Those values only make sense as a set describing the same registration. If the process is killed after the second write, the file holds a new URI and a new version code next to a device ID and access time from an earlier registration, or none at all. Nothing in the stored data marks that state as incomplete.

The second weakness is that `commit` returns a boolean telling whether the values reached persistent storage, and all four methods drop it. They are declared `void`, so a caller cannot ask. That is a pity, because the code already pays for a synchronous write and `commit` exists precisely to give that answer. After a failed write, the in-memory preferences can still hold the new value, so reading it back proves nothing about the disk. The loss would only show after the next process start.

I want one operation that takes the URI and the access time, puts all four values on a single editor and commits once. I'll call it `saveRegistration`. The version code and Android ID come from `DeviceInfo`, exactly as `saveRegVersion` and `saveDeviceId` obtain them, so the caller has nothing extra to supply. The access time stays a parameter because `setAccessTime` takes it that way too; a hidden clock reading would make the method harder to test and would differ from its sibling for no benefit.

The obvious shortcut would be for the new method to call the four existing setters. That would only move the problem, since each setter commits for itself and the gaps between writes would remain. Switching to `apply` is no answer either: it gives no result, and the comment in `setConsumerUri` explicitly relies on the synchronous write. So the new method needs its own editor, and it ends by returning what `commit` returns.

For the single setters, changing the return type from `void` to `boolean` is the smallest way to expose the result. The registration code calls them as plain statements, and a statement may ignore a returned value, so that source still compiles and does what it did. I don't want to throw on a failed write, because that would bring a new failure into calls that carry on quietly today. Nor do I want to remove the single setters, since they are in use.

Take a URI of "push:abc" and an access time of 1700000000000, with the process killed after the second of four calls made in the order URI, version, device ID, time. With the present lines the file contains "consumeruri" as "push:abc" and the new "regversion", while "deviceid" and "access_time" keep whatever they had. With `saveRegistration(context, "push:abc", 1700000000000L)` there is only one `commit`: a kill before it leaves all four old values, and after it returns true all four are new. For a failed write, say on a full disk, `setAccessTime` today returns nothing and the caller moves on; afterwards it returns false.

There is a smaller gain in ordering. Both `DeviceInfo` lookups in the combined method run before the commit, so if one of them were to throw, nothing would have been stored. With separate calls, a throw from the device ID lookup leaves whatever the earlier calls wrote. The key strings and value types have to match the single setters exactly, because existing installations already hold data under those names. I repeat the literals as the setters do, rather than introduce constants that would also have to reach the reading side.

The class comment is the right place to explain the result once: true means the write reached storage, and false does not mean the old value is still what a read returns in this process. Without that remark, somebody could reasonably treat false as a rollback. The registration code still has to move over to the combined method before it benefits, and that is a separate step; until then its behaviour is the same as now.

A test should call `saveRegistration` with a known URI and time and check that "consumeruri", "regversion", "deviceid" and "access_time" all hold the expected values and that the result is true. With a fake editor it should also check that exactly one `commit` happens, since that is the whole point of the method. A fake whose `commit` returns false should make each of the five storing methods return false. Finally, saving through the four single setters and through the combined method should produce identical stored contents, which guards against a mistyped key.

@@ -7,6 +7,9 @@
 
 /**
  * Shared preferences access for Push SDK
+ *
+ * Every method that stores something returns whether the write reached persistent storage. After a
+ * failed write the new value can still be read until the process ends, but it is not kept.
  */
 public class PushPreferences {
     /**
@@ -69,28 +72,30 @@
      *
      * @param context Application context
      * @param consumerUri targetConsumerUri
+     * @return true if consumeruri was written to persistent storage
      */
-    public static void setConsumerUri(Context context, String consumerUri) {
+    public static boolean setConsumerUri(Context context, String consumerUri) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("consumeruri", consumerUri);
         // commit writes synchronously, so the following checkStatus or getConsumerUri call already
         // reads the new value.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Set android device id information to preferences
      *
      * @param context Application context
+     * @return true if android device ID was written to persistent storage
      */
-    public static void saveDeviceId(Context context) {
+    public static boolean saveDeviceId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // This stores the Android ID current at call time, which checkStatus compares against
         // later.
         editor.putString("deviceid", DeviceInfo.getAndroidId(context));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,26 +103,52 @@
      *
      * @param context Application context
      * @param accessTime targetAccessTime
+     * @return true if access time was written to persistent storage
      */
-    public static void setAccessTime(Context context, long accessTime) {
+    public static boolean setAccessTime(Context context, long accessTime) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("access_time", accessTime);
         // The saved time starts the one-day window checked in checkStatus.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Set version code of App to preferences
      *
      * @param context Application context
+     * @return true if version code was written to persistent storage
      */
-    public static void saveRegVersion(Context context) {
+    public static boolean saveRegVersion(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // This stores the running app's version code, which checkStatus compares to detect an app
         // update.
         editor.putInt("regversion", DeviceInfo.getAppVersionCode(context));
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Save all information of a completed registration to preferences in one write
+     *
+     * Stores consumeruri and access time as given, together with the current version code of App
+     * and the current android device id.
+     *
+     * @param context Application context
+     * @param consumerUri targetConsumerUri
+     * @param accessTime targetAccessTime
+     * @return true if all values were written to persistent storage
+     */
+    public static boolean saveRegistration(Context context, String consumerUri, long accessTime) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The keys are the same as in the single setters, so both ways of saving can be mixed.
+        editor.putString("consumeruri", consumerUri);
+        editor.putInt("regversion", DeviceInfo.getAppVersionCode(context));
+        editor.putString("deviceid", DeviceInfo.getAndroidId(context));
+        editor.putLong("access_time", accessTime);
+        // A single commit keeps the four values consistent, because an interruption can not leave
+        // only some of them updated.
+        return editor.commit();
     }
 }
